RacesNavItem only works once initialize has run. If the nav host asks for the races tab icon before that, or passes on a tab click, it gets an UninitializedPropertyAccessException, so a mere ordering slip at startup can crash the app.

The tab should tolerate being used early. Until setup has happened, the icon should be the plain blue flag. A click that arrives too early should not be lost: once initialize runs, the badge count should be cleared and one tab-press event logged for each early click. Behaviour after setup should stay as it is, and the comments should describe the new rules.

Both vrBadge and eventLogger are lateinit, and initialize is the only place that sets them. getResource calls vrBadge.shouldShowBadgeCount() without any check, and onItemClicked starts with vrBadge.resetBadgeCount(). Either call throws UninitializedPropertyAccessException if it comes before initialize. The comments admit this and place the burden on the caller, but the object is a singleton that any code can reach without having set it up. For instance, the deep link handler refers to RacesNavItem.internalName when it builds a redirect, and that read works with or without initialize. Whether any startup path really reads the icon or delivers a click too early still has to be checked in the nav host.

For the icon there is an obvious answer. getResource has two outcomes: ic_raceflag_primary_color_new when the badge should show, and ic_raceflag_blue otherwise. Without a badge object there is no count to announce, so the blue flag is the right choice. I put the check into the existing condition, as ::vrBadge.isInitialized && vrBadge.shouldShowBadgeCount(). The && short-circuits, so the badge is never touched while it is unset, and once it is set the condition gives exactly what shouldShowBadgeCount() gives.

I also want the early icon to correct itself. The header comment says that reading iconDrawable records the chosen drawable, so that needsDrawableUpdate can compare it with a fresh pick. The fallback fits that scheme without special treatment. Suppose the icon is read before initialize: today that throws, and with the check it gives ic_raceflag_blue. If initialize then supplies a badge that should show, a fresh pick gives ic_raceflag_primary_color_new, which differs from the recorded blue flag, so an update is due. If the badge should not show, the blue flag was already correct and no redraw is needed.

The click needs more thought. Simply returning early from onItemClicked would stop the exception, but the user has opened the tab, and the badge would still announce races as new afterwards. The tab-press event would be missing as well. So I count early clicks in clicksBeforeInitialize and let initialize apply them. A boolean would be enough for the badge, because clearing it once is the same as clearing it twice, but it would merge several clicks into one event. A normal click logs one event each time, so a counter keeps the two cases consistent.

As an example, take two clicks before initialize. Today the first one already throws at vrBadge.resetBadgeCount(). With the counter, both return quietly and clicksBeforeInitialize is 2. When initialize runs, it sets the logger and the badge, clears the badge count once, logs two tab-press events and leaves the counter at 0. A second call to initialize then finds 0 and replays nothing.

Order matters inside initialize. eventLogger is assigned first and vrBadge last, so an initialized vrBadge implies that the logger is ready too, and a single check is enough in onItemClicked. I write that dependency into the comment on the field, since swapping the two assignments would quietly weaken it. The replay has to come after both assignments. I accept two side effects of replaying: the events are logged at setup time rather than at click time, and any count the badge already holds at that moment is cleared. The counter is a plain Int, because these calls probably all come from the main thread.

I considered making both fields nullable, but then every use would need a safe call, and a forgotten setup would look the same as a deliberate no-op. Throwing a clearer exception would not help either, because the tab has a sensible answer in both situations. Keeping lateinit with one explicit check is the smaller step and leaves the public members as they are.

A test should pin down that an icon read before initialize gives ic_raceflag_blue, and that after initialize with a showing badge needsDrawableUpdate is true. It should also check that two early clicks lead to one resetBadgeCount() call and two logged events, that a repeated initialize adds no more, and that a click after setup still acts at once. As the object is a singleton, such tests need a way to start from fresh state, probably through reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Singleton navigation entry for the races tab: it gives the nav host its ids and title resources,
  * builds a new DiscoverRacesFragment on request, and picks its flag icon from the badge state.
- * initialize must run first, because the badge and the event logger are lateinit and are only set
- * there. Reading iconDrawable records the chosen drawable so that needsDrawableUpdate can later
- * compare it with a fresh pick. A click clears the badge count and logs a tab-press event.
+ * The badge and the event logger are lateinit and are only set in initialize. Until it has run, the
+ * icon is the plain blue flag, and clicks are only counted, for initialize to apply them later.
+ * Reading iconDrawable records the chosen drawable so that needsDrawableUpdate can later compare it
+ * with a fresh pick. A click clears the badge count and logs a tab-press event.
  */
 package com.ixmevel.callevel.virtualraces.navigation
 
@@ -29,11 +30,14 @@
     // before the icon has been requested for the first time it is null and an update is always needed
     private var lastDrawableUsed : Int? = null
     /**
-     * Set in initialize. Reading the icon or calling needsDrawableUpdate or onItemClicked before
-     * that throws UninitializedPropertyAccessException.
+     * Set in initialize, after eventLogger, so both can be used as soon as this one is set. Code
+     * that may run earlier has to check isInitialized first.
      */
     private lateinit var vrBadge: VirtualRacesMenuOptionBadge
     private lateinit var eventLogger: EventLogger
+
+    // Number of clicks that arrived before `initialize`, which applies them and sets this back to 0
+    private var clicksBeforeInitialize : Int = 0
 
     override val resourceId: Int = R.id.races
     override val internalName: String = "races"
@@ -63,7 +67,8 @@
     }
 
     private fun getResource() : Int {
-        return if (vrBadge.shouldShowBadgeCount())
+        // Before `initialize` there is no badge and so no count to announce: use the plain flag
+        return if (::vrBadge.isInitialized && vrBadge.shouldShowBadgeCount())
             R.drawable.ic_raceflag_primary_color_new
         else
             R.drawable.ic_raceflag_blue
@@ -79,9 +84,29 @@
         // The application context is kept because this object lives as long as the process.
         val applicationContext: Context = context.applicationContext
         vrBadge = VirtualRacesMenuOptionBadgeManager.getInstance(applicationContext)
+
+        applyClicksBeforeInitialize()
+    }
+
+    /**
+     * Makes up for clicks that came before the badge and the event logger were set. The badge count
+     * is cleared once, and one tab-press event is logged for each of those clicks.
+     */
+    private fun applyClicksBeforeInitialize() {
+        val clicks = clicksBeforeInitialize
+        if (clicks == 0) return
+
+        clicksBeforeInitialize = 0
+        vrBadge.resetBadgeCount()
+        repeat(clicks) { logRaceTabClickAnalyticsEvent() }
     }
 
     override fun onItemClicked() {
+        if (!::vrBadge.isInitialized) {
+            clicksBeforeInitialize++
+            return
+        }
+
         vrBadge.resetBadgeCount()
         logRaceTabClickAnalyticsEvent()
     }
